The tone row tests leave several download-cache behaviours unchecked. A failed download is only checked for the spinner and the button, not for what it leaves in the cache or whether a retry works. The row-switching test claims cached tones skip the download but never checks. A like before hearing is checked only in the row, not on the server. A dropped unplayable file is never shown to be fetched again. Rows on the hashtag list are never played or liked. The suite should pin all of these down so cache or hashtag-list regressions are caught.

Today the file has four tests. Between them they post a tone as another user, find its row on the Featured tab, play it and like it, switch players between two rows, and make downloads fail or cached files refuse to play. Several of the claims in the comments are never checked by an assertion, and that is the gap I want to close. The theme is the download cache and its neighbour, the hashtag list, whose rows reach the same cache.

The clearest hole is in `aToneThatFailsToLoadOrPlayLeavesItsRowUsable`. After `server.setFailing("download_tone", true)` and a click, it waits for `play.isEnabled()` and checks that `progressBarLoadTone` is `View.GONE`. Then it turns failing off and moves on. It never looks at the cache. That matters because of what `playingAnotherRowResetsTheFirstAndEndsWithoutAThrow` says outright: "An empty file at the tone's path counts as cached, so playing skips the download." Suppose a failed download left an empty or partial `tone_<id>.m4a` behind. Every later click would treat it as cached, and the tone could never be fetched again. So right after the spinner check I assert that the cached file does not exist.

An absent file proves little unless a retry actually works, so I want a separate retry test. It fails the download, checks that nothing is cached and that `txtNumPlays` still reads "0", then turns failing off and clicks again. The play count should reach "1", the file should exist, and `downloads()` should have grown by exactly one. After the playback ends, a third click should bring the count to "2" with no further download.

Here are the values. Suppose the broken behaviour held and an empty file was left at the path. The retry click would then play from that file without a request, because empty files play fine under the shadow player, as the switching test shows. The count would become "1" while `downloads()` stayed at `downloadsBefore`, and `assertEquals(downloadsBefore + 1, downloads())` would fail. With correct behaviour it reads `downloadsBefore + 1`.

I take the baseline for `downloads()` only after failing is switched off. I cannot be sure whether the server log records a `download_tone` line for a request it answers with a failure. A baseline taken before the failure would therefore make the expected count uncertain.

The switching test creates empty files for both tones and plays them, but nothing in it shows that no download happened. I take `downloads()` just after the files are created and assert it unchanged at the end, after the second tone has ended. If the app ignored the cache and fetched both tones, the count would be two higher and the test would now fail. Today it would pass either way. This only sharpens an existing test, and none of its present checks are loosened.

The unplayable-file step has a similar gap. It clicks, asserts the button is enabled and the file is gone, and stops. The comment says "the button works again", but nothing exercises that. I extend it with one more click. With the bad file gone, the row should download the tone again instead of doing nothing. The exception that `unplayable` registers is keyed by the file's absolute path, and `toneRowPlaysFromItsCacheLikesOnceHeardAndOpensLikersAndResponds` shows the app downloads into that same path. So the fresh copy is refused too and dropped the same way. The wait condition is `downloads() == downloadsBefore + 1 && play.isEnabled()`. The failing test already shows the button is disabled while a download runs, so the button being enabled again together with the logged request means the whole round has finished. After that I assert the file is gone again.

In `toneRowPlaysFromItsCacheLikesOnceHeardAndOpensLikersAndResponds`, the like before hearing is checked only through the row's `txtNumLikes`. A row could show "0" while the app still sent the like. Server calls here are asynchronous, as the idle waits after each later like show. So I idle briefly and then assert that `likesOnServer(bob, tag)` is 0. An immediate check could miss a request still in flight. I considered polling with `idleUntil` for 0, but that would pass at once before any request arrived, so a fixed pause followed by an assertion is the honest form.

The hashtag list is only checked for counts and a nickname. Its rows are never played or liked, even though they probably come from the same kind of adapter and share the same cache. I add a test that opens the list from a Featured row's hashtag link and builds a fresh row for position 0. It checks that the item is the posted tone and that the row's first hashtag link reads "#" plus the tag. It then goes through the same story as the Featured test: an unheard like is ignored, and the first play downloads into `tone_<id>.m4a` with exactly one download. After playback, a like shows "1" and reaches the server. The row's ids (`txtNumPlays`, `likeImageView`, `hashtagsLayout`) are probably the same as on the Featured tab, and that is the point the test makes.

Several tests need the same small steps, so I add private helpers. One opens a tone's hashtag from its Featured row and waits for a given number of tones. One builds a fresh row at a position of the hashtag list on top, the same way the likers check builds a view from `getAdapter().getView(...)`. One answers the cache file for a tone's JSON, from its "path" under `getFilesDir()`. I switch the existing `new File(main.getFilesDir(), tone.getString("path"))` uses to the cache helper so every test names the cache location the same way.

I leave `addToneFromAHashtagPostsItUnderThatHashtag` on its own inline link click. It keeps that link view and clicks it again after going back, which the helper would hide.

I keep the public static helpers `postTone`, `homeToneRow`, `player` and `unplayable` exactly as they are, since other test classes call them with these signatures. The new helpers are private. They use only what the file already calls: `homeToneRow`, `hashtagTones`, `idleUntil`, `downloads`, `likesOnServer`, `drawable`, `idleFor` and the server's failing switch. No new imports are needed.

I also avoid posting a tone without a hashtag to test an empty hashtag row. That would rest on what an empty string means to the server, which the file gives me no basis for.

The header comment describes what the suite covers, so I update it. It should mention the hashtag-list row, cached switching without a download, failed downloads that leave nothing cached and can be retried, and unplayable files fetched again on the next click.

@@ -3,9 +3,11 @@
  * another user, and the logged-in app finds their rows on the Featured tab. A hashtag link opens
  * the hashtag list, where a tone recorded from the menu is posted under that hashtag. Other tests
  * play rows from the download cache, toggle likes that sync to the server, and open likers and
- * responds. The last tests switch players between rows and recover from failed downloads or files
- * that will not play. Server state is checked through its log and direct requests, and the
- * adapter's private player through reflection.
+ * responds; a row on the hashtag list plays and likes the same way. The last tests switch players
+ * between rows without a download for cached tones, and recover from failed downloads, which leave
+ * nothing cached and can be retried, or from files that will not play, which are fetched again on
+ * the next click. Server state is checked through its log and direct requests, and the adapter's
+ * private player through reflection.
  */
 package com.milatra.android;
 
@@ -95,6 +97,27 @@
         return top instanceof HashtagTonesFragment ? ((HashtagTonesFragment) top).listView : null;
     }
 
+    /** Opens the tone's hashtag from its Featured row and waits until the list holds count tones. */
+    private static void openHashtag(final MainActivty main, String toneId, final int count)
+            throws Exception {
+        // The row's first hashtag view is the link for the tone's own tag.
+        ((ViewGroup) homeToneRow(main, toneId).findViewById(R.id.hashtagsLayout)).getChildAt(0)
+                .performClick();
+        idleUntil("the hashtag's tones", () -> hashtagTones(main) != null
+                && hashtagTones(main).getCount() == count);
+    }
+
+    /** A fresh row built for this position of the hashtag list now on top. */
+    private static View hashtagToneRow(MainActivty main, int position) {
+        ListView list = hashtagTones(main);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Where the app caches this tone: its server path under the app's files directory. */
+    private static File cachedFile(MainActivty main, JSONObject tone) throws Exception {
+        return new File(main.getFilesDir(), tone.getString("path"));
+    }
+
     private static int likesOnServer(TestUser user, String tag) throws Exception {
         // Reads the first tone of the hashtag; the callers' hashtags each hold a single tone.
         return request(user, "hashtag_tones", "hashtag", tag).getJSONArray("tones")
@@ -150,6 +173,39 @@
     }
 
     @Test
+    public void aRowOnTheHashtagListPlaysAndLikesLikeAFeaturedRow() throws Exception {
+        TestUser me = newUser();
+        final TestUser bob = newUser();
+        final String tag = unique("list");
+        String id = postTone(bob, "-1", tag).getString("id");
+        logInApp(me);
+        final MainActivty main = startMain();
+        openHashtag(main, id, 1);
+        assertEquals(id, ((Tone) hashtagTones(main).getItemAtPosition(0)).id);
+        View row = hashtagToneRow(main, 0);
+        // The row links back to its own hashtag, as on the Featured tab.
+        TextView link = (TextView) ((ViewGroup) row.findViewById(R.id.hashtagsLayout))
+                .getChildAt(0);
+        assertEquals("#" + tag, link.getText().toString());
+        final TextView plays = (TextView) row.findViewById(R.id.txtNumPlays);
+        TextView likes = (TextView) row.findViewById(R.id.txtNumLikes);
+        View like = row.findViewById(R.id.likeImageView);
+        like.performClick(); // not heard yet
+        assertEquals("0", likes.getText().toString());
+
+        int downloadsBefore = downloads();
+        row.findViewById(R.id.playRecordImage).performClick();
+        idleUntil("the play from the hashtag list", () -> plays.getText().toString().equals("1"));
+        assertTrue(new File(main.getFilesDir(), "tone_" + id + ".m4a").exists());
+        assertEquals(downloadsBefore + 1, downloads());
+        // Lets the playback finish before liking.
+        idleFor(2500);
+        like.performClick();
+        assertEquals("1", likes.getText().toString());
+        idleUntil("the like on the server", () -> likesOnServer(bob, tag) == 1);
+    }
+
+    @Test
     public void toneRowPlaysFromItsCacheLikesOnceHeardAndOpensLikersAndResponds() throws Exception {
         TestUser me = newUser();
         final TestUser bob = newUser();
@@ -164,6 +220,9 @@
         // A like before the tone has been heard is ignored, so the count stays 0.
         like.performClick(); // not heard yet
         assertEquals("0", likes.getText().toString());
+        // Nor is the like sent: after a pause the server still counts none.
+        idleFor(1000);
+        assertEquals(0, likesOnServer(bob, tag));
 
         int downloadsBefore = downloads();
         // The first play downloads the file into the app's files directory as tone_<id>.m4a.
@@ -212,8 +271,9 @@
         MainActivty main = startMain();
         for (JSONObject tone : new JSONObject[]{first, second}) {
             // An empty file at the tone's path counts as cached, so playing skips the download.
-            new File(main.getFilesDir(), tone.getString("path")).createNewFile(); // on disk
+            cachedFile(main, tone).createNewFile(); // on disk
         }
+        int downloadsBefore = downloads();
         final View firstRow = homeToneRow(main, first.getString("id"));
         final View secondRow = homeToneRow(main, second.getString("id"));
         TextView firstDuration = (TextView) firstRow.findViewById(R.id.durationTxt);
@@ -241,28 +301,67 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(firstPlayer).getState()); // released
         idleFor(2500); // the second tone ends
         assertEquals(R.drawable.play_record, drawable(secondRow, R.id.playRecordImage));
-    }
-
-    @Test
-    public void aToneThatFailsToLoadOrPlayLeavesItsRowUsable() throws Exception {
+        // Both tones played from their cached files, so the server saw no download.
+        assertEquals(downloadsBefore, downloads());
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRetriedAndThenPlaysFromTheCache() throws Exception {
         TestUser me = newUser();
         TestUser bob = newUser();
-        JSONObject tone = postTone(bob, "-1", unique("f"));
+        JSONObject tone = postTone(bob, "-1", unique("retry"));
         logInApp(me);
         MainActivty main = startMain();
         View row = homeToneRow(main, tone.getString("id"));
         final View play = row.findViewById(R.id.playRecordImage);
+        final TextView plays = (TextView) row.findViewById(R.id.txtNumPlays);
+        File file = cachedFile(main, tone);
+
+        server.setFailing("download_tone", true);
+        play.performClick();
+        idleUntil("the failed download", () -> play.isEnabled());
+        // Nothing is cached: even an empty file would pass for the tone and never be fetched.
+        assertFalse(file.exists());
+        assertEquals("0", plays.getText().toString());
+        server.setFailing("download_tone", false);
+
+        // The retry downloads the tone once and plays it.
+        int downloadsBefore = downloads();
+        play.performClick();
+        idleUntil("the retried play", () -> plays.getText().toString().equals("1"));
+        assertTrue(file.exists());
+        assertEquals(downloadsBefore + 1, downloads());
+        idleFor(2500); // the tone ends
+        assertEquals(R.drawable.play_record, drawable(row, R.id.playRecordImage));
+
+        // The next play is served from the cache.
+        play.performClick();
+        idleUntil("the play from the cache", () -> plays.getText().toString().equals("2"));
+        assertEquals(downloadsBefore + 1, downloads());
+    }
+
+    @Test
+    public void aToneThatFailsToLoadOrPlayLeavesItsRowUsable() throws Exception {
+        TestUser me = newUser();
+        TestUser bob = newUser();
+        JSONObject tone = postTone(bob, "-1", unique("f"));
+        logInApp(me);
+        MainActivty main = startMain();
+        View row = homeToneRow(main, tone.getString("id"));
+        final View play = row.findViewById(R.id.playRecordImage);
 
         // the download fails: the spinner goes, the button works again
         server.setFailing("download_tone", true);
         play.performClick();
         idleUntil("the failed download", () -> play.isEnabled());
         assertEquals(View.GONE, row.findViewById(R.id.progressBarLoadTone).getVisibility());
+        // Nothing half-downloaded is left behind to pass for a cached file.
+        assertFalse(cachedFile(main, tone).exists());
         // Restored so that the next step can use the server normally.
         server.setFailing("download_tone", false);
 
         // the cached file is not audio: no crash, the file is dropped, the button works again
-        File file = new File(main.getFilesDir(), tone.getString("path"));
+        File file = cachedFile(main, tone);
         file.createNewFile();
         unplayable(main, file);
         // Handled synchronously: the button is enabled and the bad file is deleted right after the
@@ -270,5 +369,13 @@
         play.performClick();
         assertTrue(play.isEnabled());
         assertFalse(file.exists());
+
+        // With the bad file gone, the next click downloads the tone again; the fresh copy lands at
+        // the same path, so it is refused in turn and dropped the same way.
+        final int downloadsBefore = downloads();
+        play.performClick();
+        idleUntil("the new download",
+                () -> downloads() == downloadsBefore + 1 && play.isEnabled());
+        assertFalse(file.exists());
     }
 }
